A card that is already on screen ignores the canMinimize flag. When showCard or showIfStarted gets the same item again with the other flag, or a link that carries keepContainerAlive, the call returns and the card keeps its old aspect ratio. A room that folds or unfolds its cards must therefore clear the card and load the page again.

A kept card should switch between minimized and full size without reloading. Restoring should bring back the size the page last chose. Hosts also need setCardMinimized(Boolean) for when they have no item at hand. Real height changes should be announced like page-requested resizes.

The canMinimize flag only has an effect when showCard builds a card. If a fragment already exists, showCard goes through a when block, and two of its branches keep that fragment: one for a non-empty keepContainerAlive value, and one for an item equal to pendantItem. Both branches log a message and return. The call to applyCardRatio comes later in the method, so a kept card never learns that the caller now wants the other mode.

Take an item whose size type is "big", first shown with canMinimize true. The container gets the thumbnail ratio "H,100:36", so at 1000 px width it is 360 px high. The host then calls showCard with the equal item and canMinimize false. Under the present lines the second branch returns, and the card stays 360 px high. With the new lines the same call applies "H,2:3", and the container becomes 1500 px high while the same fragment stays in place.

The smallest fix I can think of is to add the flag to the equality check, so that a different flag no longer counts as the same card. That would fall through to building a new fragment, and the page would lose whatever state it holds. It also does nothing for keepContainerAlive, whose branch comes before the equality check and returns with the existing fragment kept. Folding is only a change of the container's shape, so I prefer to resize the container and leave the fragment alone.

Resizing in place has one cost. The page was loaded with the size parameters that were valid at load time, and its URL is not rebuilt when the card is folded or unfolded. A page that lays itself out from its viewport follows the new height, because a WebView delivers the normal resize to its content. A page that only reads the URL parameter keeps its first layout, and whether any such pages exist still has to be checked. I do not want to invent a new message to the page for this, since that would be a contract with the web side.

To switch modes later, the view has to remember two things that showCard currently holds only in a local value and a parameter. One is the size type that applies outside minimized mode, which I keep in cardSizeType. The other is the mode the caller last asked for, which I keep in shownMinimized. Both are set next to pendantItem, just before applyCardRatio runs, so a newly built card always starts from its own item and flag.

The full size cannot simply be read from pendantItem when the card is restored. The page can call changeEventBigCardSize and choose another size after loading. Suppose the item says "small", the page grows the card to "big", and the host then minimizes and restores it. Reading the item would bring back "H,100:36" and discard the page's choice. If changeEventBigCardSize stores each accepted type in cardSizeType, the restore gives "H,2:3" again.

The position of that assignment matters. In changeEventBigCardSize an unknown type hides the web container and returns from the else branch. I store the type after the when block, so only "big" or "small" can reach the field, and the last valid size survives an unknown request. A mode switch while the container is hidden that way changes only the ratio and does not make the container visible again.

The page may also ask to grow while the card is minimized. Today the when block in changeEventBigCardSize applies the requested ratio without looking at any mode, and I leave that as it is. I also do not let such a request alter shownMinimized. If it did, a repeated delivery of the same item with canMinimize true would look like a mode change and would collapse a card that had just been expanded. As the field records only the caller's wish, a repeated call with the same flag does nothing, as it does now. The consequence is that setCardMinimized(true) does not shrink a card that the page has grown in minimized mode, and the comment on the function should say so.

I make the switch a public function, setCardMinimized, and have both keeping branches call it. A host that reacts to a layout mode change probably does not always have the item and the fragment manager at hand, and one shared function keeps the behaviour identical for both routes. Without a fragment the function returns at once, because the next showCard brings its own flag anyway. In the keepContainerAlive branch the new item is not stored, so the size used is that of the card actually on screen, which is the correct one for a kept page.

Neighbouring layout has to learn about a height change, and changeEventBigCardSize already calls rescheduleCloseEvent for that. The mode switch uses the same call, but only when the ratio really differs. A card whose full size is "small" has "H,100:36" in both modes, so folding it moves nothing, and an announcement would only cause needless work. I compare the dimensionRatio string before and after applyCardRatio. The string has to be read out first, because the layout params object itself probably stays the same.

Existing callers that always pass the same flag for a shown card see no difference. Callers that do change the flag now get the resize and the change event from showCard, and also from showIfStarted, which the task asks for. A subscriber that answers the event by showing the same item with the same flag does not start a loop, since the flag then equals shownMinimized and the function returns.

A test should show a "big" item minimized, show it again with canMinimize false, and check that the ratio is "H,2:3" and that webFragment is the same instance. It should repeat this with an item that carries keepContainerAlive. Another case should let the page pick "big" on a "small" item, then fold and restore, and expect "H,2:3". Two more should check that folding a "small" card posts no event, and that setCardMinimized leaves the ratio alone before any card has been shown.

@@ -2,7 +2,9 @@
  * Shows a web page as a card inside this constraint layout, sized by an aspect ratio taken from
  * the item's size type. showIfStarted checks the app version against androidStart and then either
  * clears the card or calls showCard. showCard decides whether the current fragment can stay,
- * builds the URL with size parameters and places a new fragment in the container. The fragment
+ * builds the URL with size parameters and places a new fragment in the container. A fragment that
+ * stays is not reloaded, but its container still follows the caller between minimized and full
+ * size through setCardMinimized. The fragment
  * calls back through EventBigCardListener to show, resize or close the card, and each change is
  * announced on the event bus after a 50 ms delay. The show and clear paths share webFragment,
  * pendantItem and fragmentManager, and touches inside the card pause the outer scroll controller.
@@ -36,6 +38,19 @@
     private var pendantItem: AssemblyPendantItem? = null
     private var scrollListener: ScrollController? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * Size type of the card outside minimized mode, always "big" or "small". It starts with the
+     * item's value, and changeEventBigCardSize replaces it when the page picks another size.
+     */
+    private var cardSizeType: String = "small"
+
+    /**
+     * The mode the caller last asked for. A resize requested by the page does not change it, so
+     * showing the same item again with the same flag leaves the page's size alone.
+     */
+    private var shownMinimized: Boolean = false
+
     /**
      * Starts as NO_ID and is generated only once, so every later card reuses the same container
      * id.
@@ -70,14 +85,17 @@
         if (webFragment != null) {
             // Checks run in order: keepContainerAlive first, then an equal item that is not a
             // remove type, then an update type, which clears before rebuilding; if none match, no
-            // clearCard runs and the new fragment replaces the container's views below.
+            // clearCard runs and the new fragment replaces the container's views below. The two
+            // branches that keep the fragment still apply a changed canMinimize to its container.
             when {
                 keepContainerAlive.isNotEmpty() -> {
                     log("keepContainerAlive")
+                    setCardMinimized(canMinimize)
                     return
                 }
                 !item.pendantRemoveType() && pendantItem == item -> {
                     log("${item.module} current link exists")
+                    setCardMinimized(canMinimize)
                     return
                 }
                 item.pendantUpdateType() -> {
@@ -91,8 +109,10 @@
         // new item.
         pendantItem = item
 
-        val currentSizeType = normalizeSizeType(item.moduleData?.sizeType)
-        applyCardRatio(currentSizeType, canMinimize)
+        // A new card starts from its own item and flag, not from what the previous page chose.
+        cardSizeType = normalizeSizeType(item.moduleData?.sizeType)
+        shownMinimized = canMinimize
+        applyCardRatio(cardSizeType, canMinimize)
 
         val finalFragmentUrl = buildWebUrl(item, canMinimize)
         log("finalUrl = $finalFragmentUrl  binding.webContainerModify.id=${binding.webContainerModify.id}")
@@ -118,6 +138,35 @@
         } catch (e: IllegalArgumentException) {
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Switches the current card between minimized and full size without reloading its page. The
+     * minimized card uses "H,100:36"; the full card returns to the size last chosen by the page,
+     * or to the item's size if the page has chosen none.
+     *
+     * Does nothing without a card, because the next showCard brings its own flag, and nothing when
+     * the mode equals the one last asked for, even if the page has resized the card since then.
+     */
+    fun setCardMinimized(minimized: Boolean) {
+        if (webFragment == null || minimized == shownMinimized) {
+            return
+        }
+        shownMinimized = minimized
+
+        // The ratio is read before the change because applyCardRatio updates the same params.
+        val previousRatio = currentCardRatio()
+        applyCardRatio(cardSizeType, minimized)
+
+        // A "small" card has the same ratio in both modes, so there is no change to announce.
+        if (currentCardRatio() != previousRatio) {
+            log("${pendantItem?.module} minimized: $minimized")
+            rescheduleCloseEvent()
+        }
+    }
+
+    private fun currentCardRatio(): String? {
+        return (binding.webContainerModify.layoutParams as LayoutParams).dimensionRatio
     }
 
     fun showIfStarted(data: AssemblyPendantItem?, fragmentManager: FragmentManager?, isThumbnail: Boolean) {
@@ -319,7 +368,8 @@
 
     /**
      * Unlike applyCardRatio, an unknown type hides only the web container, leaves the root visible
-     * and posts no event.
+     * and posts no event. A known type is applied even to a minimized card and is remembered as
+     * the size that setCardMinimized restores.
      */
     override fun changeEventBigCardSize(type: String) {
         log("${pendantItem?.module} changeEventBigCardSize: $type")
@@ -335,6 +385,8 @@
                 return
             }
         }
+        // Only "big" and "small" get here, so an unknown type never replaces the last valid size.
+        cardSizeType = type
         binding.webContainerModify.layoutParams = layoutParams
         rescheduleCloseEvent()
     }
